Kinds 8 and 9 (the paybill banner and the buy goods banner) run the same selection flow as two hand-made copies that differ only in which statics and fragments they use. Both copies also use the host fragment before they check it for null, so the check can never help: a tap while the activity has no fragment crashes partway through and leaves the selection half applied. I want one selection flow for both banners, with only the screen-specific parts kept apart, and a tap without a fragment should finish the selection instead of crashing.

Today case 8 and case 9 in onClick are about twenty lines each and nearly identical. Each casts payload to a TextView and target to a BannerPagerAdapter, and recolours the label through FieldUtils.setTextColor. It reads the old selected index from a static, sets status 0 on the adapter item at that index and status 1 on the item at position, then stores position as the new index. It then sets status 1 on the matching entry of a static categories list, refreshes an adapter on the host fragment, keeps the tapped item's createdTime in a static, and reloads the screen. Kind 8 keeps its index in BeneficiaryDialogFragment.selectedIndex and its time in lastTapTime, and reloads with loadAccounts on PaybillActivity.paybillFragment. Kind 9 uses TillsFragment.tillCount and lastLoadTime, and starts a ScreenTask on BuyGoodsActivity.goodsFragment.

The copies have drifted into the same mistake. Kind 8 calls paybillFragment.bannerAdapter.notifyDataSetChanged() straight after looking the fragment up. Only later does it fetch the same field again as currentFragment and test it against null before loadAccounts. Kind 9 does the same with tillsFragment.tillsCategoryAdapter and currentFragment. If the fragment is null, the earlier dereference throws a NullPointerException, so the later null check is dead code. By then the index static and the category status have already changed, and the tap time has not been stored, so the shared state is left half updated. The fragment is probably always present in normal use, since the banner adapter most likely belongs to it. Still, the code says it expects absence to be possible and then fails on it.

I want one routine that owns the common steps, so a fix to the flow lands in both screens at once. What differs per screen is small and clear: where the selected index is read and written, which categories list is marked, where createdTime goes, and how the fragment is refreshed and reloaded. I plan a private abstract nested type with one method for each of those five points, and two static instances, PAYBILL_BANNER and TILLS_BANNER, written as anonymous subclasses. A private selectBanner method takes one of them and runs the whole flow in order. Case 8 and case 9 then shrink to one call each and keep their explanatory comments.

I considered a simpler helper that only covers the first half: recolour, clear the old status, set the new one, and return the tapped item. Each case would still do its own index, category, time and refresh steps. That still leaves two copies of the second half, and the dead null check is in that half, so the drift could come back. I also thought about branching inside one method on this.kind == 8, but that just moves the two copies into one method, behind a condition. Passing the differing statics in as parameters does not work either, because Java cannot pass a static field by reference and both the index and the time have to be written back. The small strategy type is the narrowest shape that keeps every screen-specific statement in one place per screen.

The strategy methods avoid naming any type I would have to guess. markCategory takes an index and does the get and the status write itself, so I never need the declared type of the categories lists. storeTapTime takes the TransactionRecord and assigns selected.createdTime to the screen's static, so the field's type never appears in this file. refresh takes the BannerPagerAdapter and does its own cast of adapter.context to PaybillActivity or BuyGoodsActivity, so the fragment types stay inside each implementation. These are the same casts and field accesses the switch already makes, so nothing new is needed from other classes and no new import is needed.

Inside refresh, the fragment is looked up once and both the adapter refresh and the reload run under the null check. That is what the old code clearly meant: the comment in kind 8 already says the accounts are reloaded only when the fragment is present. The ScreenTask comment about THREAD_POOL_EXECUTOR moves with the call into TILLS_BANNER, because it still describes that call exactly.

The order of steps changes slightly, and I checked each shift. In the old kind 8, notifyDataSetChanged runs before lastTapTime is stored. In the new flow, storeTapTime runs before refresh. notifyDataSetChanged only schedules a rebind and most likely does not read lastTapTime synchronously, while loadAccounts probably does read it. It still runs after the store, as it did before. The cast of adapter.context also moves later, after the category mark and the time store. It only matters when the context is the wrong activity, and that fails with ClassCastException in both versions. The payload and target casts now happen inside selectBanner, in the same order as before, before any state changes.

Take a concrete run of kind 8 with six banner items, BeneficiaryDialogFragment.selectedIndex at 2, and a tap at position 5. Today the label is recoloured, items[2].status becomes 0, items[5].status becomes 1, and selectedIndex becomes 5. Then categories[5].status becomes 1, the banner adapter is notified, lastTapTime takes items[5].createdTime, and loadAccounts runs. Under the new flow, selectBanner(PAYBILL_BANNER) produces exactly the same values. The only difference is that lastTapTime is written just before the notify rather than just after it.

Now the same tap through kind 9 while BuyGoodsActivity.goodsFragment is null. Today tillCount becomes 5 and categories[5].status becomes 1, and then tillsFragment.tillsCategoryAdapter throws a NullPointerException. lastLoadTime keeps its old value and the click handler dies. Under the new flow, tillCount becomes 5, categories[5].status becomes 1, and lastLoadTime takes items[5].createdTime. refresh then finds no fragment and does nothing, so no ScreenTask starts and no exception escapes.

A tap on the item that is already selected behaves as before. With selectedIndex 3 and position 3, the old item gets status 0 and then the same item gets status 1, so it ends at 1, and the index stays 3. The routine still does not clear the previously marked category entry, just as the old code did not. Whether that matters probably depends on categories and adapter.items being the same list, and changing it is outside this task.

The wider listener does not change. The constructors, the four public fields and the other kinds are untouched, so BannerPagerAdapter still builds its two listeners with a TextView payload, the position and kinds 8 and 9, and they reach the same flow. The example comment in case 8 about selectedIndex 2 and position 5 stays true, and so does the "same selection flow as kind 8" comment in case 9. Both now describe a call rather than an inline copy.

The two strategy instances are static and hold no state. They only read and write statics that the old branches already used, so keeping them in static fields adds no lifetime concerns and no allocation per click.

A test should pin down the paybill example above: item statuses, the stored index, the category mark, the stored time, and exactly one loadAccounts call. It should run the same check for the tills screen and verify that one ScreenTask is started. It should also cover a null host fragment on both screens and assert that no exception escapes, that the index, category and time are all updated, and that no refresh or reload happens. A case with position equal to the current index should end with that item at status 1.

@@ -65,6 +65,101 @@
      * Item data the branch reads; for kinds 5 and 6 it is a list indexed by position.
      */
     public final Object payload;
+
+    /**
+     * The parts of the banner selection flow that differ between the paybill screen (kind 8) and
+     * the buy goods screen (kind 9): where the selected index and the tap time are kept, which
+     * category list is marked, and how the hosting fragment is refreshed.
+     */
+    private abstract static class BannerScreen {
+        /** The index of the currently selected item, read before the tap is applied. */
+        abstract int selectedIndex();
+
+        /** Stores the tapped position as the new selected index. */
+        abstract void setSelectedIndex(int index);
+
+        /** Sets status 1 on the entry at index in the screen's static category list. */
+        abstract void markCategory(int index);
+
+        /** Keeps the tapped item's createdTime where the screen's reload reads it. */
+        abstract void storeTapTime(TransactionRecord selected);
+
+        /**
+         * Refreshes the category adapter and reloads the screen on the fragment held by the
+         * adapter's activity; does nothing when the activity has no such fragment.
+         */
+        abstract void refresh(BannerPagerAdapter adapter);
+    }
+
+    /**
+     * Kind 8: the paybill banner, keyed by BeneficiaryDialogFragment.selectedIndex.
+     */
+    private static final BannerScreen PAYBILL_BANNER = new BannerScreen() {
+        @Override
+        int selectedIndex() {
+            return BeneficiaryDialogFragment.selectedIndex;
+        }
+
+        @Override
+        void setSelectedIndex(int index) {
+            BeneficiaryDialogFragment.selectedIndex = index;
+        }
+
+        @Override
+        void markCategory(int index) {
+            ((TransactionRecord) BeneficiaryDialogFragment.categories.get(index)).status = 1;
+        }
+
+        @Override
+        void storeTapTime(TransactionRecord selected) {
+            BeneficiaryDialogFragment.lastTapTime = selected.createdTime;
+        }
+
+        @Override
+        void refresh(BannerPagerAdapter adapter) {
+            BeneficiaryDialogFragment paybillFragment = ((PaybillActivity) adapter.context).paybillFragment;
+            if (paybillFragment != null) {
+                paybillFragment.bannerAdapter.notifyDataSetChanged();
+                paybillFragment.loadAccounts();
+            }
+        }
+    };
+
+    /**
+     * Kind 9: the buy goods banner, keyed by TillsFragment.tillCount.
+     */
+    private static final BannerScreen TILLS_BANNER = new BannerScreen() {
+        @Override
+        int selectedIndex() {
+            return TillsFragment.tillCount;
+        }
+
+        @Override
+        void setSelectedIndex(int index) {
+            TillsFragment.tillCount = index;
+        }
+
+        @Override
+        void markCategory(int index) {
+            ((TransactionRecord) TillsFragment.categories.get(index)).status = 1;
+        }
+
+        @Override
+        void storeTapTime(TransactionRecord selected) {
+            TillsFragment.lastLoadTime = selected.createdTime;
+        }
+
+        @Override
+        void refresh(BannerPagerAdapter adapter) {
+            TillsFragment tillsFragment = ((BuyGoodsActivity) adapter.context).goodsFragment;
+            if (tillsFragment != null) {
+                tillsFragment.tillsCategoryAdapter.notifyDataSetChanged();
+                // Runs on the thread pool executor, so the ScreenTask can overlap other
+                // AsyncTasks instead of waiting behind them on the default serial executor.
+                new ScreenTask(tillsFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            }
+        }
+    };
 
     /**
      * Takes position before payload; the other constructor takes them in the opposite order, and
@@ -300,52 +395,19 @@
                 }
                 return;
             }
-            case 8: {
+            case 8:
                 // Moves the selection: clears status on the item at the old selectedIndex, sets it
                 // on the tapped item and stores position as the new index. For example,
                 // selectedIndex 2 and a tap on position 5 give items[2].status 0, items[5].status
-                // 1 and selectedIndex 5.
-                TextView textView = (TextView) this.payload;
-                BannerPagerAdapter adapter = (BannerPagerAdapter) this.target;
-                com.google.android.gms.internal.clearcut.FieldUtils.setTextColor(adapter.context, R.color.colorReverse, textView);
-                int previous = BeneficiaryDialogFragment.selectedIndex;
-                ((TransactionRecord) adapter.items.get(previous)).status = 0;
-                ((TransactionRecord) adapter.items.get(this.position)).status = 1;
-                BeneficiaryDialogFragment.selectedIndex = this.position;
-                BeneficiaryDialogFragment paybillFragment = ((PaybillActivity) adapter.context).paybillFragment;
-                ((TransactionRecord) BeneficiaryDialogFragment.categories.get(BeneficiaryDialogFragment.selectedIndex)).status = 1;
-                paybillFragment.bannerAdapter.notifyDataSetChanged();
-                // The tapped item's createdTime is kept as lastTapTime; the accounts are then
-                // reloaded on the activity's fragment when it is present.
-                BeneficiaryDialogFragment.lastTapTime = ((TransactionRecord) adapter.items.get(this.position)).createdTime;
-                BeneficiaryDialogFragment currentFragment = ((PaybillActivity) adapter.context).paybillFragment;
-                if (currentFragment != null) {
-                    currentFragment.loadAccounts();
-                }
-                return;
-            }
-            case 9: {
+                // 1 and selectedIndex 5. The accounts are reloaded only when the activity's
+                // fragment is present.
+                selectBanner(PAYBILL_BANNER);
+                return;
+            case 9:
                 // Same selection flow as kind 8, with TillsFragment.tillCount as the selected
                 // index and the goods fragment's category adapter refreshed.
-                TextView textView = (TextView) this.payload;
-                BannerPagerAdapter adapter = (BannerPagerAdapter) this.target;
-                com.google.android.gms.internal.clearcut.FieldUtils.setTextColor(adapter.context, R.color.colorReverse, textView);
-                int previous = TillsFragment.tillCount;
-                ((TransactionRecord) adapter.items.get(previous)).status = 0;
-                ((TransactionRecord) adapter.items.get(this.position)).status = 1;
-                TillsFragment.tillCount = this.position;
-                TillsFragment tillsFragment = ((BuyGoodsActivity) adapter.context).goodsFragment;
-                ((TransactionRecord) TillsFragment.categories.get(TillsFragment.tillCount)).status = 1;
-                tillsFragment.tillsCategoryAdapter.notifyDataSetChanged();
-                TillsFragment.lastLoadTime = ((TransactionRecord) adapter.items.get(this.position)).createdTime;
-                TillsFragment currentFragment = ((BuyGoodsActivity) adapter.context).goodsFragment;
-                if (currentFragment != null) {
-                    // Runs on the thread pool executor, so the ScreenTask can overlap other
-                    // AsyncTasks instead of waiting behind them on the default serial executor.
-                    new ScreenTask(currentFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                }
-                return;
-            }
+                selectBanner(TILLS_BANNER);
+                return;
             case 10: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.target;
                 // Copies the chosen destination's code, name and index into the static transfer
@@ -379,4 +441,23 @@
             }
         }
     }
+
+    /**
+     * The banner selection flow shared by kinds 8 and 9. It recolours the tapped label held in
+     * payload, clears status on the item at the screen's old selected index, sets it on the item
+     * at position and stores position as the new index. The screen then marks the matching
+     * category, keeps the tapped item's createdTime and refreshes its fragment when one is present.
+     */
+    private void selectBanner(BannerScreen screen) {
+        TextView textView = (TextView) this.payload;
+        BannerPagerAdapter adapter = (BannerPagerAdapter) this.target;
+        com.google.android.gms.internal.clearcut.FieldUtils.setTextColor(adapter.context, R.color.colorReverse, textView);
+        ((TransactionRecord) adapter.items.get(screen.selectedIndex())).status = 0;
+        TransactionRecord selected = (TransactionRecord) adapter.items.get(this.position);
+        selected.status = 1;
+        screen.setSelectedIndex(this.position);
+        screen.markCategory(this.position);
+        screen.storeTapTime(selected);
+        screen.refresh(adapter);
+    }
 }
